When one of the logSeguro tests fails, the report shows only two long strings side by side. Often they differ by one hexadecimal reference, a stray carriage return or a missing space. Nothing says which rule was broken: escaping of ':', '+' and '%', line breaks turned into underscores, the suffix on encoded output, or empty results for null and empty input. Today that intent lives only in code comments. Each failure should state in words which expectation was missed. The expected strings, inputs and flags must stay exactly as they are.

Each of the eleven tests makes one Assert.assertEquals call with two arguments. The first is the exact expected string, such as "el log es seguro&#x3a; _ (Codificado)". The second is the result of ManejoErroresZalbetro.obtenerManejador().logSeguro(...). JUnit 4 reports a failure of the two-argument form as a bare ComparisonFailure of the shape "expected:<...> but was:<...>". The reader then has to work out for themselves what the handler was meant to do with that input.

What each test checks is written down, but only in // comments above some of the assertions. Those comments exist in the source, not in the test report. The tests most likely to fail in confusing ways are the ones about line breaks and spaces. When logSeguro("el log es seguro: \r", false) fails, for example, the actual value may itself hold a carriage return. That breaks the report line in two, and the one-character difference becomes very hard to see. The two-space case in testLogCodificadoInmodificables has the same problem: "seguro&#x3a; ,.-_  (Codificado)" against a version with one space looks almost the same at a glance.

The fix that fits the file's own style is JUnit's three-argument overload, Assert.assertEquals(String message, Object expected, Object actual). It already comes from the org.junit.Assert import, so nothing new needs importing. I put the message first and move the expected literal onto its own continuation line. That line uses the same eight spaces and two tabs the file already uses for the logSeguro call. The expected strings, the inputs and the boolean flags stay character for character, so no check becomes looser or stricter.

I considered keeping the comments and adding messages as well. That would say the same thing twice, and the two copies would drift apart. The comments now say only what the message should say, so each one is folded into the message of its test and then dropped. The detail worth keeping moves into the text that shows up on failure: the space before a line break stays unencoded, and the trailing space plus the suffix's leading space gives two spaces.

Another option was a small private helper, something like an assert that takes input, flag and expectation. That would hide the plain assertEquals calls the file is built on, and it would change more than the wording of the reports. The task is about what a failure says, not about restructuring the tests.

The messages are written in English, like the existing comments. Each names the mode (encoded or plain), the input class (carriage return, line feed, punctuation, null, empty) and the expected rule. The two line-break tests in each mode get separate messages, naming "carriage return" and "line feed" respectively. That way a report from testLogCodificadoSaltoLinea cannot be confused with one from testLogCodificadoVueltaCarro, even though their expected strings are identical. The null and empty tests state that the suffix must not appear when encoding is on, since that is the behaviour those cases exist to pin down.

Here is what changes in a report. Suppose the handler one day returns "el log es seguro&#x3a; \r (Codificado)" for the encoded carriage-return case. Today JUnit prints "expected:<...> but was:<...>" with a raw carriage return inside the actual value. With the new lines, the same failure is prefixed by "Encoded output must turn a carriage return into '_' and leave the preceding space unencoded". The reader knows the cause before reading either string. Now suppose logSeguro("", true) returns " (Codificado)". The report begins "Empty input must give an empty string, not just the suffix, when encoding". That points straight at the suffix logic.

Passing runs are unaffected: the message is only used for display on failure. No test method is renamed or removed, and the @Test annotations and throws clauses stay. The header comment describes the tests as comparing exact strings, and that is still true, so it needs no edit.

For edge cases, the message strings themselves must not contain anything JUnit treats specially. They are plain text with quotes around single characters such as ':' and '_'. I also check that a message is never the same as the expected string. If it were, a reader might mistake one for the other. Every message is full prose and every expected value is the literal handler output, so that cannot happen.

Where changes sit close together, I treat the neighbouring tests as one block. The encoded carriage-return and line-feed pair is one. The run from the encoded punctuation test through the three plain-mode tests is another. The null pair and the empty pair are the last two. That keeps every assertion in the file consistent, so none of them is left reporting a bare expected/actual pair.

@@ -15,76 +15,80 @@
 
     @Test
     public void testLogCodificadoSeguro() throws ManejoErroresException {
-        // Encoded output is expected to replace ':', '+' and '%' with hexadecimal character
-        // references, keep letters, digits and '-' as they are, and end with ' (Codificado)'.
-        Assert.assertEquals("twenty-one&#x25;0a&#x25;0aINFO&#x3a;&#x2b;User&#x2b;logged&#x2b;out&#x25;3dbadguy (Codificado)",
+        Assert.assertEquals("Encoded output must turn ':', '+' and '%' into hexadecimal character references, "
+        		+ "keep letters, digits and '-', and end with ' (Codificado)'",
+        		"twenty-one&#x25;0a&#x25;0aINFO&#x3a;&#x2b;User&#x2b;logged&#x2b;out&#x25;3dbadguy (Codificado)",
         		ManejoErroresZalbetro.obtenerManejador().logSeguro("twenty-one%0a%0aINFO:+User+logged+out%3dbadguy", true));
     }
     
     @Test
     public void testLogCodificadoVueltaCarro() throws ManejoErroresException {
-        // A carriage return is expected to become an underscore while the space before it stays
-        // unencoded.
-        Assert.assertEquals("el log es seguro&#x3a; _ (Codificado)",
+        Assert.assertEquals("Encoded output must turn a carriage return into '_' and leave the preceding space unencoded",
+        		"el log es seguro&#x3a; _ (Codificado)",
         		ManejoErroresZalbetro.obtenerManejador().logSeguro("el log es seguro: \r", true));
     }
     
     @Test
     public void testLogCodificadoSaltoLinea() throws ManejoErroresException {
-        Assert.assertEquals("el log es seguro&#x3a; _ (Codificado)",
+        Assert.assertEquals("Encoded output must turn a line feed into '_' and leave the preceding space unencoded",
+        		"el log es seguro&#x3a; _ (Codificado)",
         		ManejoErroresZalbetro.obtenerManejador().logSeguro("el log es seguro: \n", true));
     }
     
     @Test
     public void testLogCodificadoInmodificables() throws ManejoErroresException {
-        // Comma, dot, hyphen, underscore and space pass through encoding unchanged, so the
-        // trailing space plus the suffix's leading space gives two spaces.
-        Assert.assertEquals("el log es seguro&#x3a; ,.-_  (Codificado)",
+        Assert.assertEquals("Encoded output must keep comma, dot, hyphen, underscore and space unchanged, "
+        		+ "so the trailing space and the suffix's leading space give two spaces",
+        		"el log es seguro&#x3a; ,.-_  (Codificado)",
         		ManejoErroresZalbetro.obtenerManejador().logSeguro("el log es seguro: ,.-_ ", true));
     }
     
     @Test
     public void testLogNoCodificadoVueltaCarro() throws ManejoErroresException {
-        // With encoding off, line breaks still become underscores but no suffix is appended.
-        Assert.assertEquals("el log es seguro: _",
+        Assert.assertEquals("Plain output must turn a carriage return into '_' and append no suffix",
+        		"el log es seguro: _",
         		ManejoErroresZalbetro.obtenerManejador().logSeguro("el log es seguro: \r", false));
     }
     
     @Test
     public void testLogNoCodificadoSaltoLinea() throws ManejoErroresException {
-        Assert.assertEquals("el log es seguro: _",
+        Assert.assertEquals("Plain output must turn a line feed into '_' and append no suffix",
+        		"el log es seguro: _",
         		ManejoErroresZalbetro.obtenerManejador().logSeguro("el log es seguro: \n", false));
     }
     
     @Test
     public void testLogNoCodificadoInmodificables() throws ManejoErroresException {
-        Assert.assertEquals("el log es seguro: ,.-_ ",
+        Assert.assertEquals("Plain output must return comma, dot, hyphen, underscore and space unchanged",
+        		"el log es seguro: ,.-_ ",
         		ManejoErroresZalbetro.obtenerManejador().logSeguro("el log es seguro: ,.-_ ", false));
     }
     
     @Test
     public void testLogNull() throws ManejoErroresException {
-        // Null input is expected to yield an empty string without the suffix, whatever the flag.
-        Assert.assertEquals("",
+        Assert.assertEquals("Null input must give an empty string without the suffix when encoding",
+        		"",
         		ManejoErroresZalbetro.obtenerManejador().logSeguro(null, true));
     }
     
     @Test
     public void testLogNullNoCodificado() throws ManejoErroresException {
-        Assert.assertEquals("",
+        Assert.assertEquals("Null input must give an empty string when not encoding",
+        		"",
         		ManejoErroresZalbetro.obtenerManejador().logSeguro(null, false));
     }
     
     @Test
     public void testLogVacio() throws ManejoErroresException {
-        // Empty input likewise yields an empty string rather than just the suffix.
-        Assert.assertEquals("",
+        Assert.assertEquals("Empty input must give an empty string, not just the suffix, when encoding",
+        		"",
         		ManejoErroresZalbetro.obtenerManejador().logSeguro("", true));
     }
 
     @Test
     public void testLogVacioNoCodificado() throws ManejoErroresException {
-        Assert.assertEquals("",
+        Assert.assertEquals("Empty input must give an empty string when not encoding",
+        		"",
         		ManejoErroresZalbetro.obtenerManejador().logSeguro("", false));
     }
 
